On the email sign-up screen, a password the user has made visible is masked again when the view is recreated, and the next tap on the eye icon then appears to do nothing. Keep the user's choice so that field, icon and tap always agree.

The eye toggle has no state of its own except `viewModel.clickCount`. An odd count means the password is in plain text with the open eye, and an even count means it is masked with the closed eye. At present the input type and the icon are set only right after `viewModel.clickCount++`, in response to a tap. Nothing applies the current count when the view is set up. The view model probably survives a configuration change such as a rotation, while the new field and icon probably start from the masked defaults in the layout, so the counter and the screen can disagree.

Take a user who has tapped once, so `clickCount` is 1, and whose view is then recreated. Under the present lines the field comes back masked although the count still says visible. The next tap raises the count to 2, which selects the masked mode again, so the user sees no change and has to tap a second time. With the new lines, setup reads the count of 1 and shows plain text with `login_fragment_eye_open`, and the next tap masks the password as expected.

I move the parity decision into one private function, `applyPasswordVisibility`, and call it from the tap and once during setup. Resetting `clickCount` to 0 during setup would also bring the two back in step, but it would discard the user's choice. A separate restore branch for odd counts would repeat the parity rule in a second place. The tap keeps its behaviour: it increments first, then sets the input type, calls `selection()` and swaps the icon.

On a first opening the count is even, so the setup call applies the masked mode and the closed eye. That is probably what the layout already shows, but it should be checked. A test should recreate the view at counts 0, 1 and 2, compare the input type and icon each time, and confirm that a single tap afterwards flips both.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows the password in plain text for an odd click count and masks it for an even one, with
+     * the eye icon to match.
+     */
+    private fun applyPasswordVisibility() {
+        val isVisible = viewModel.clickCount % 2 == 1//奇数
+        loginFragmentRegisterByEmailEtPswd.run {
+            if (isVisible) inputTypeNormal() else inputTypePassword()
+            selection()
+        }
+        loginFragmentRegisterByEmailIvEye.imageResource =
+            if (isVisible) R.drawable.login_fragment_eye_open else R.drawable.login_fragment_eye_close
+    }
+
     override fun initTitle() {
         titleBar.apply {
             viewTitleBarCl.background = null
@@ -142,18 +156,10 @@
             // The counter's parity decides the mode: the first tap (1, odd) shows the password in
             // plain text with the open eye, and the second tap (2, even) masks it again.
             viewModel.clickCount++
-            loginFragmentRegisterByEmailIvEye.run {
-                imageResource = if (viewModel.clickCount % 2 == 1) {//奇数
-                    loginFragmentRegisterByEmailEtPswd.inputTypeNormal()
-                    loginFragmentRegisterByEmailEtPswd.selection()
-                    R.drawable.login_fragment_eye_open
-                } else {
-                    loginFragmentRegisterByEmailEtPswd.inputTypePassword()
-                    loginFragmentRegisterByEmailEtPswd.selection()
-                    R.drawable.login_fragment_eye_close
-                }
-            }
-        }
+            applyPasswordVisibility()
+        }
+        // The counter can outlive the view, so a recreated view takes over the last choice.
+        applyPasswordVisibility()
 
         loginFragmentRegisterByEmailLpv.click {
             // This is stricter than the "@" check that enables the button, so an enabled button
